Several checks in the social tests count list rows as "adapter count minus one", assuming each list has exactly one footer. The Sina friends check only reads the rows laid out on screen and skips the last of them, because it assumes that one is the footer. When a list has no footer or two, or runs past the screen, these checks either fail on correct screens or leave rows unchecked. The counts should be exactly the data rows, and every data row should be checked whether or not it is on screen.

The tests read list contents in two different ways. Some places count data rows as `getAdapter().getCount() - getFooterViewsCount()`, or also subtract the headers, as the user zone check after a deletion does. Four places use `getAdapter().getCount() - 1` instead: the final information center assertion, the Tencent result count, the interest result count, and the Sina guard `getCount() > 1`. Those four hard-code one footer. The zone test itself says a list can carry two footers, a loading one and a hint, and an auto-refreshing list probably drops its loading footer once there is nothing more to load. So "minus one" is a guess about the footer state, not a row count.

The Sina loop is weaker still. It runs `for (int i = 0; i < list.getChildCount() - 1; i++)` and reads `list.getChildAt(i)`. The child count is the number of views laid out on screen, not the number of rows. The `- 1` assumes the last laid-out child is the footer. That only holds when the whole list fits on the screen. If the Sina list is longer than the screen, the last child is a data row and is skipped, and rows below the fold are never looked at. The check that every row names a Sina nickname and is neither `t` nor `b` then covers only part of the list. If a Tencent account slipped into the Sina results below the visible rows, the test would still pass.

For example, take 12 Sina users, one footer and room for 8 children. Today `getCount()` is 13 and the guard passes. The loop runs for i from 0 to 6, so 7 rows are checked and 5 are not. With the new lines, the data row count is 13 − 0 − 1 = 12, and all 12 rows are built through the adapter and checked. In the information center, if the comments list has one row and its loading footer is already gone, `getCount() - 1` is 0 and the assertion fails on a correct screen. The new count gives 1. With a hint footer added as well, the old count gives 2 and the new one still gives 1.

I want one way of counting and one way of reading rows, both tied to the adapter rather than the screen. I will add two small helpers next to `rowText`. `dataRows` returns the adapter count minus the header and footer counts, which is what the zone test already does inline. `row` returns the view for a data row index counted after the headers. It builds that view with `getAdapter().getView(..., null, list)`, the same way `rowText` and `menuItem` already do, so it works for rows that are not laid out. `row` also asserts that the index is a real data row and reports how many rows there are. A wrong index then fails with a clear message instead of building a footer view and throwing a NullPointerException on `getText`. `rowText` becomes a call to `row(list, 0)`, so there is one definition of the first data row. Its comment about "after any headers" stays true.

I could just replace each `- 1` with `- getFooterViewsCount()` inline. That would fix the four counts but not the loop, and it would leave the header offset to each call site. The zone list shows that headers matter in this file. Using `getChildAt` with a scroll or a `setSelection` call to bring rows on screen would depend on layout again, which is the thing I am removing. Building rows through the adapter is independent of layout and already used in this file.

In the Sina block, the guard becomes "at least one data row", which is the same condition the old `> 1` expressed for one footer. It is stricter when there are more footers, and looser when there are none. The loop runs over all data rows. It reads each description through `row` and takes each id with `getItemId(getHeaderViewsCount() + i)`, so the text and the id come from the same position. The id assertion also carries the description as its message, so a failure names the offending row. A short comment says the loop covers every data row but no footers.

For Tencent, the count becomes `dataRows(list)` and the description comes from `row(list, 0)` instead of `getChildAt(0)`. The `getItemId(0)` check stays as it is, because it already matches the first row when there are no headers. The interest search count and the final information center count also become `dataRows`. The expected values stay at 1, so these checks are not loosened.

I leave the existing `getCount() - getFooterViewsCount()` assertions in the follows, search and recommended tests alone. They are already independent of the footer count, and changing them would not fix anything.

The `row` assertion is the one new way `rowText` can fail. It fires only when there is no data row, and in that case the old code would already have failed. Today it builds a footer view and reads a missing `sharingContent`. All current `rowText` calls are made when the zone list has rows, so they behave as before. The helpers are new and static and no other files use them, so nothing outside the test depends on them.

What the sharpened test now pins down: every Sina result row, including rows off screen, shows a Sina nickname and is neither the Tencent account nor the signed-in account. The Tencent and interest searches each return exactly one user. Returning to the comments tab in the information center keeps exactly one comment row. All of these hold however many footers the list carries at that moment.

@@ -270,7 +270,7 @@
 		center.findViewById(R.id.RelativeLayout_Comment).performClick();
 		AppStart.settle();
 		assertEquals(View.GONE, center.findViewById(R.id.view_hint).getVisibility());
-		assertEquals(1, ((ListView) center.findViewById(R.id.AutoRefreshListView_Friend)).getAdapter().getCount() - 1);
+		assertEquals(1, dataRows((ListView) center.findViewById(R.id.AutoRefreshListView_Friend)));
 	}
 
 
@@ -338,11 +338,14 @@
 		Activity sina = next(find);
 		assertEquals(sina.getString(R.string.search_friend_sina), text(sina, R.id.title));
 		ListView list = (ListView) sina.findViewById(R.id.AutoRefreshListView_Search_Result);
-		assertTrue(list.getAdapter().getCount() > 1);
-		for (int i = 0; i < list.getChildCount() - 1; i++) {
-			String d = ((TextView) list.getChildAt(i).findViewById(R.id.TextView_Description)).getText().toString();
+		// every data row, laid out on screen or not, and none of the footers
+		int sinaRows = dataRows(list);
+		assertTrue(sinaRows > 0);
+		for (int i = 0; i < sinaRows; i++) {
+			String d = ((TextView) row(list, i).findViewById(R.id.TextView_Description)).getText().toString();
 			assertTrue(d, d.startsWith("新浪微博：微博用户"));
-			assertTrue(list.getAdapter().getItemId(i) != t && list.getAdapter().getItemId(i) != b);
+			long id = list.getAdapter().getItemId(list.getHeaderViewsCount() + i);
+			assertTrue(d, id != t && id != b);
 		}
 
 		// Tencent (not bound): bind first, then the Tencent users
@@ -355,9 +358,9 @@
 		Activity tencent = next(find);
 		assertEquals(tencent.getString(R.string.search_friend_tengxun), text(tencent, R.id.title));
 		list = (ListView) tencent.findViewById(R.id.AutoRefreshListView_Search_Result);
-		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(1, dataRows(list));
 		assertEquals(t, list.getAdapter().getItemId(0));
-		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.TextView_Description)).getText().toString()
+		assertTrue(((TextView) row(list, 0).findViewById(R.id.TextView_Description)).getText().toString()
 				.startsWith("腾讯微博：腾讯用户"));
 
 		// by interest: ChooseTagActivity's search opens the results with the chosen tags
@@ -366,7 +369,7 @@
 		Activity tags = open(find, byTags);
 		assertEquals(tags.getString(R.string.search_friend_tag), text(tags, R.id.title));
 		list = (ListView) tags.findViewById(R.id.AutoRefreshListView_Search_Result);
-		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(1, dataRows(list));
 		assertEquals(a, list.getAdapter().getItemId(0));
 	}
 
@@ -592,8 +595,21 @@
 
 	/** The text of the view with the given id in the list's first data row (after any headers). */
 	static String rowText(ListView list, int id) {
-		int first = list.getHeaderViewsCount();
-		View row = list.getAdapter().getView(first, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The list's data rows: the adapter's count without its headers and footers (the loading footer, and the hint
+	 * footer where a list shows one), whatever of it is laid out on screen.
+	 */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The given data row (0 is the first after any headers), built by the adapter as the list would build it. */
+	static View row(ListView list, int index) {
+		int rows = dataRows(list);
+		assertTrue("no data row " + index + " of " + rows, index >= 0 && index < rows);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 }
